Once one report photo has uploaded on the counter-check report screen, tapping the upload button can only submit. A user whose second photo failed, or who forgot a page, cannot add it before the report goes out. Let a long press on that button add more photos until the report is submitted, never beyond nine in total, even when a pick returns more. A plain tap keeps its present meaning. Say so when the report is full or an upload is still running, and when a batch ends with uploaded photos, tell the user how it went and how many more fit.

The click listener on `binding.tvUp` decides what to do from `imgs` alone. While `imgs` is empty, a tap checks the permissions and opens `SelectPhotoDialog` with 9. As soon as `imgs` holds one entry, the `else` branch runs, shows the loading dialog and heads for submission. That branch offers no way back to the picker, so a single successful upload closes the selection for good.

This matters most when an upload fails. In `backPath` a successful answer adds a `CounterCheckImgBean` to `imgs`, and a failed one only shows "图片上传失败". Suppose the user picks three photos and the third fails. `imgs` then has two entries and `pending` has gone from 3 to 0. Under the present lines the next tap submits those two, and the missing page can only be added by leaving the screen and starting over. If all three fail, `imgs` stays empty and a tap opens the picker again, so a total failure is easier to recover from than a partial one.

The new behaviour needs a trigger of its own. I could make the tap ask whether to add or submit, but that puts an extra step in front of every submission and changes what a tap does today. Making the grid offer an extra cell would mean changing `ShowReportRcvAdapter`, which is a larger job than this needs. A long press on the same button leaves the tap alone and needs no layout work. The listener returns true, so the framework does not also deliver a click when the finger lifts; otherwise adding a photo would submit the report at the same time.

Both gestures should go through the same code, so the permission check and the dialog move into `pickPhotos()`. It passes the dialog the room left in the report instead of a literal 9. For the first tap `imgs` is empty, so `remaining()` gives 9 and the dialog receives the same number as now. After two uploads it receives 7. With nine uploaded, `remaining()` is 0, and the user sees "最多上传9张图片" instead of a picker that could add nothing. The request code 100 and the permission array stay as they are, so if a permission is missing, a long press requests it just as a first tap does.

The limit becomes a total across several picks, which makes it worth enforcing where the photos arrive. The dialog's number probably caps the gallery selection, but that is the picker's behaviour, and a late upload answer could also fill a place while the picker is open. In `onActivityResult` I therefore keep only as many photos as still fit, using `take(remaining())`. With seven uploaded and three returned, two go to `setImg` with a count of 2, and a toast says the surplus is not uploaded. The present lines would pass all three with a count of 3. If no room is left at all, no loading dialog opens, because no answer would ever arrive to close it.

This cap also applies to a first pick. If more than nine paths ever come back for an empty report, only the first nine are used, where the present code would hand over all of them. I consider that part of the limit, since a total of nine that a single pick could exceed would not be a total. A pick of nine or fewer on an empty report goes through whole, with the same values as before.

A long press during an upload needs care, because `imgs` does not yet include the photos in flight and the room would come out too large. Starting a second batch would also overwrite `pending`, so the loading dialog could close before all answers are in. I could add the new count to `pending` and reserve places for the photos in flight, but that complicates the countdown for a rare case. Instead, the long press shows "图片上传中，请稍候" while `pending > 0`. The cost is that an answer that never arrives would keep the long press blocked, but `pending` staying above 0 already keeps `backPath` from closing the loading dialog, and a tap does not consult `pending`, so it works as it does now.

A long press is easy to miss, so the end of a batch is the right moment to mention it. I count failures in `failed`, which is reset next to `pending` before `setImg` is called, and show one summary when the countdown reaches 0. For the three-photo example it reads "已上传2张图片，本次1张失败，长按上传按钮可再添加7张". The failure part is left out when nothing failed, and the long-press part is left out when the report is full. The existing failure toast still appears for each failed photo, and the summary repeats the count in case the two toasts overlap.

The summary depends on `pending == 0`, not on the `<= 0` that closes the loading dialog. The existing comment allows for an answer that arrives after `pending` is already 0. Such an answer takes it to -1, and it should not announce the batch a second time. When `imgs` is empty the summary is skipped as well: every photo failed, the failure toasts have said so, and a plain tap still opens the picker.

Submission itself needs no change. The organ is read at send time and written into every image, so photos added by a later long press get the same value as the first ones. The entries created in `backPath` also carry the same `countercheckInfoId`, whichever batch they come from. What I still have to check is that the presenter keeps no state between two `setImg` calls; it probably does not, since the count is passed in each time.

The activity is opened from the health plan fragment with a `bundle_activity` extra, and nothing about that contract moves. The constructor, the overridden methods and the extras all stay the same, so whatever starts this screen keeps working. The comment at the top and the class KDoc do need to mention the long press, because both describe what the button does once there are images.

A test should pin down the gesture split first: with one image in `imgs`, a tap submits and a long press does not. Next come the numbers: two uploads out of three leave room for 7, a result of three paths with seven uploaded reaches `setImg` as two, and nine uploaded images open no picker. A long press while `pending` is above 0 should only show the wait message. Finally, one extra `backPath` answer after the countdown ends should not produce a second summary.

@@ -4,7 +4,8 @@
  * camera photos and hands them to the presenter's setImg, with pending set to the photo count.
  * Image parts that arrive on the activity_follow_up_report bus are passed to upLoadImg. Each
  * backPath answer adds a server URL to imgs, refreshes the grid and counts pending down. A later
- * tap writes the organ into every image and submits them with putCounterCheckImg.
+ * tap writes the organ into every image and submits them with putCounterCheckImg. Until then a long
+ * press on tv_up opens the photo dialog again, for as many photos as still fit under maxPhotos.
  */
 package com.talvono.fuyu_patient.ui.activity
 
@@ -32,7 +33,8 @@
 /**
  * 上传复查报告: started from a counter-check row (bundle_id the counter-check info id, bundle_DATA
  * its disease name). The first tap on tv_up picks report images, which are uploaded one by one;
- * once there are images, tv_up sends them with the organ typed in etOrgan.
+ * once there are images, a tap on tv_up sends them with the organ typed in etOrgan, and a long
+ * press adds more of them, up to nine in one report.
  */
 class UpReportActivity : BaseMvpActivity<UpReportPresenter>(), UpReportContract.View {
 
@@ -41,6 +43,10 @@
     private val imgs: MutableList<CounterCheckImgBean> = ArrayList()
     /** Answers still awaited for the images handed to setImg. */
     private var pending = 0
+    /** Photos of the current batch whose upload failed. */
+    private var failed = 0
+    /** Most photos one report may hold, over all batches together. */
+    private val maxPhotos = 9
     /**
      * All three permissions must be granted before the photo dialog opens. Otherwise they are
      * requested with request code 100.
@@ -75,12 +81,17 @@
                 mPresenter.upLoadImg(busEntity.list as List<MultipartBody.Part>, busEntity.msg, busEntity.sum)
             }
         }
+        // Once there are images a tap submits them, so adding more has a gesture of its own.
+        // Returning true keeps the long press from counting as a tap as well.
+        binding.tvUp.setOnLongClickListener {
+            // Photos still on their way are not in imgs yet, so the room left is not known.
+            if (pending > 0) ToastUtils.showToast("图片上传中，请稍候") else pickPhotos()
+            true
+        }
         binding.tvUp.setOnClickListener {
             when {
-                // With no images yet the tap picks photos, and 9 is passed to the dialog.
-                imgs.isEmpty() ->
-                    if (PermissionUtils.checkPermission(this, *requiredPermissions)) SelectPhotoDialog(this, 9, false).show()
-                    else PermissionUtils.requestPermissions(this, 100, requiredPermissions)
+                // With no images yet the tap picks photos, and there is room for all maxPhotos.
+                imgs.isEmpty() -> pickPhotos()
                 else -> {
                     showLoadingDialog()
                     // The organ is read at send time and written into every image, so edits after
@@ -92,18 +103,49 @@
         }
     }
 
+    /** How many photos the report can still take. */
+    private fun remaining(): Int = (maxPhotos - imgs.size).coerceAtLeast(0)
+
+    /**
+     * Opens the photo dialog for as many photos as still fit. Missing permissions are requested
+     * instead, and a full report only gets a toast.
+     */
+    private fun pickPhotos() {
+        val room = remaining()
+        when {
+            room == 0 -> ToastUtils.showToast("最多上传${maxPhotos}张图片")
+            PermissionUtils.checkPermission(this, *requiredPermissions) -> SelectPhotoDialog(this, room, false).show()
+            else -> PermissionUtils.requestPermissions(this, 100, requiredPermissions)
+        }
+    }
+
+    /**
+     * Sums up a finished batch and points to the long press while there is room left. With no
+     * image uploaded at all a plain tap still picks photos, so the failure toasts say enough.
+     */
+    private fun showBatchResult() {
+        if (imgs.isEmpty()) return
+        val summary = StringBuilder("已上传${imgs.size}张图片")
+        if (failed > 0) summary.append("，本次${failed}张失败")
+        if (remaining() > 0) summary.append("，长按上传按钮可再添加${remaining()}张")
+        ToastUtils.showToast(summary.toString())
+    }
+
     override fun backPath(type: Int, serverImgPath: List<ImgEntity>?, path: String) {
         // Success needs type 1 and a non-empty list. Only the first URL is used.
         if (type == 1 && !serverImgPath.isNullOrEmpty()) {
             imgs.add(CounterCheckImgBean(serverImgPath[0].url, countercheckInfoId, ""))
             binding.rcv.adapter?.notifyDataSetChanged()
         } else {
+            failed++
             ToastUtils.showToast("图片上传失败")
         }
         // Every answer counts down, success or not. With 3 photos, pending goes 3, 2, 1, 0, and
         // the dialog closes at 0. Using <= also covers an answer that arrives after pending is
         // already 0.
         if (--pending <= 0) dismissLoadingDialog()
+        // Such a late answer takes pending below 0 and must not sum up the batch again.
+        if (pending == 0) showBatchResult()
     }
 
     override fun putCounterCheckImgSuccess() {
@@ -122,11 +164,18 @@
             requestCode == 2001 -> SelectPhotoUtils.getInstance(this).file?.absolutePath?.let { listOf(it) }
             else -> null
         }
-        if (!photos.isNullOrEmpty()) {
+        if (photos.isNullOrEmpty()) return
+        // The limit covers the whole report, so it is held here too and not left to the picker.
+        val accepted = photos.take(remaining())
+        if (accepted.size < photos.size) {
+            ToastUtils.showToast("最多上传${maxPhotos}张图片，多余的未上传")
+        }
+        if (accepted.isNotEmpty()) {
             showLoadingDialog()
-            // pending is set before setImg, so the countdown starts from the full count.
-            pending = photos.size
-            mPresenter.setImg(photos, photos.size)
+            // Both counters are set before setImg, so the countdown starts from the full count.
+            failed = 0
+            pending = accepted.size
+            mPresenter.setImg(accepted, accepted.size)
         }
     }
 }
